Hosts can only turn down raised hands one at a time: each row has its own refuse button, and every press puts up its own progress dialog. When many people have a hand up and the host wants to move on, that is slow and repetitive. The raised-hand list should let the screen that shows it refuse everyone currently listed in one go, under one progress dialog and within the channel that was current at the start. If a refusal fails, show the server's message and leave the remaining hands raised. Refusing a single person must behave as it does now.

Today the only way to refuse is `refuseHandUp`, which takes one `principalId`, shows the dialog, fills a `VideoDataInfo` with the current session id and that user, and sends one PUT to `agora/broadcast/refuse_hand_up`. On success it dismisses the dialog and posts a `HandUpDownEvent` for that user. Nothing in the adapter acts on the list as a whole, although `setUsers` hands it exactly the ids a host would want to clear.

The endpoint takes one `principalId` per request, and I have no grounds to assume it accepts several, so clearing the list means sending one request per user. The simplest route would be to loop over the ids and call `refuseHandUp` for each. That calls `showDialog` once per user, and the first answer to arrive dismisses the dialog while others are still outstanding. With no connection, it would also raise one toast per user. I prefer to send them in sequence: the next refusal goes out only when the previous one has succeeded.

To avoid two copies of the request code, the single refusal becomes a run of one. `refuseHandUp` passes a one-element list to `refuseHandUps`, which shows the dialog and prepares the data, and `refuseNext` takes one id from an iterator and sends it. The public entry is `refuseAll`, which the dialog that owns this adapter can attach to a button of its own. That button is a separate step, since `VideoHandUpDialog` only constructs the adapter and calls `setUsers` today.

The session id needs care. It is currently read from `ChannelManager` at click time, which is right for one request. If every request in a run read it afresh, a channel switch halfway through would aim the remaining refusals at a channel where those hands were never raised. I therefore read it once when the run starts and carry the same `VideoDataInfo` along, changing only `principalId`. Reusing the object is safe because no two requests of a run overlap: the next id is written only after the previous request has been answered.

The list needs care too. `setUsers` keeps the caller's reference, and a successful refusal posts an event that probably makes the dialog drop that user from the same list. Iterating over the live list could then fail with a concurrent modification, so `refuseAll` takes a copy first. The copy also fixes who is covered: somebody who raises a hand during the run is not refused unseen. Somebody who lowers a hand during it is still sent a refusal, and how the server answers that has to be checked.

Take a list of 11, 22 and 33. Today, clearing it takes three presses, three dialogs and three events. With `refuseAll`, one dialog opens, 11 is sent, its event is posted on success, then 22, then 33, and the dialog closes just before the event for 33. If 22 fails, the host sees the server's message, the dialog closes, only 11 has had an event, and 33 is never sent. Pressing refuse on the row for 22 alone still gives one request, then the dismissal, then the event, in the same order as now.

Stopping at the first failure is deliberate. A failure is likely to be the network or the channel itself, so carrying on would mostly repeat the message. The hands already refused keep their events, and the host can start again with whatever is left. A null or empty list does nothing; in particular it must not open a dialog, because no callback would ever close it.

A test should pin down the order of the ids sent, one event per success, a single dialog per run, and the stop after a failure. It should also shrink the caller's list from an event subscriber and change the session id mid-run, checking that the remaining users are still refused under the first id.

@@ -3,7 +3,7 @@
  * one to accept it. setUsers supplies the user ids, and each row shows the contact's avatar, name
  * and department path. Refusing sends a PUT with the channel's session id and the user id, and on
  * success posts a HandUpDownEvent on the default EventBus. Accepting hands the user id and the
- * activity to ChannelManager.checkAndSwitchAudience.
+ * activity to ChannelManager.checkAndSwitchAudience. refuseAll refuses every listed user in turn.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -36,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,14 +57,26 @@
         this.activity = activity;
     }
 
-    private void refuseHandUp(final long principalId) {
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails. On failure, the server's message is shown as a toast and no event is posted.
+    private void refuseHandUp(long principalId) {
+        refuseHandUps(Collections.singletonList(principalId));
+    }
+
+    private void refuseHandUps(List<Long> principalIds) {
+        // One dialog covers the whole run. It closes after the last success or the first failure.
         activity.showDialog();
         VideoDataInfo videoDataInfo = new VideoDataInfo();
-        // The session id is read from the ChannelManager singleton at click time, so the request
-        // targets whichever channel is current then.
+        // The session id is read from the ChannelManager singleton once, at click time, so every
+        // request of the run targets the channel that is current then.
         videoDataInfo.channelId = ChannelManager.getInstance().getSessionId();
+        refuseNext(videoDataInfo, principalIds.iterator());
+    }
+
+    /**
+     * Refuses the next pending user and goes on to the one after it on success. On failure, the
+     * server's message is shown as a toast, no event is posted and the rest are not sent.
+     */
+    private void refuseNext(final VideoDataInfo videoDataInfo, final Iterator<Long> pending) {
+        final long principalId = pending.next();
         videoDataInfo.principalId = principalId;
         PutRequest request = PelvaraRestClient.put("agora/broadcast/refuse_hand_up");
         request.tag(VideoChannelHandUpAdapter.this);
@@ -75,8 +90,14 @@
 
             @Override
             public void onSuccess(WbgResponse<VideoDataInfo> response) {
-                activity.dismissDialog();
+                boolean finished = !pending.hasNext();
+                if (finished) {
+                    activity.dismissDialog();
+                }
                 EventBus.getDefault().post(new HandUpDownEvent(principalId, 1));
+                if (!finished) {
+                    refuseNext(videoDataInfo, pending);
+                }
             }
         });
     }
@@ -101,6 +122,16 @@
     public void setUsers(List<Long> userIds) {
         this.userIds = userIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses every user listed at the time of the call, one after another. Works on a copy, since
+     * the caller's list may change while the requests are running.
+     */
+    public void refuseAll() {
+        if (userIds != null && !userIds.isEmpty()) {
+            refuseHandUps(new ArrayList<Long>(userIds));
+        }
     }
 
     @Override
